Every task run through the task utility starts with an empty Bundle, so callers have no way to hand input values to a task's execute through it. Callers should be able to supply starting extras that the task reads and the callback later receives, without the worker mutating the caller's Bundle.

Today startTask builds a TaskThread whose constructor always assigns a fresh, empty Bundle to extras. That Bundle is what run passes to task.execute and then to postResult, so it already works as an output channel from the task to onComplete. It cannot carry input, though. Any parameters a task needs have to live in the task object itself, and the Bundle argument to execute is always blank on entry.

I want a second startTask that takes an extras Bundle next to the task and callback. The two-argument form delegates to it with null, so every existing caller keeps an empty starting Bundle and sees no change. The package-private two-argument TaskThread constructor stays, and it delegates to a new three-argument one, so nothing in the package that builds threads directly breaks. I could instead let callers fill the Bundle on the returned TaskThread. But the thread is already running by the time startTask returns, so that would race with execute. Passing extras in before start avoids the race.

The new constructor copies a non-null extras with new Bundle(extras), and null still gets a new empty Bundle. Without the copy, the worker thread would write its results into an object the caller may still be reading or reusing on the UI thread. The copy is shallow, so nested objects are still shared, and I note that in the comment. A null task still returns null before any thread or copy is made, whatever extras is. Passing null as the middle argument picks the three-argument overload without ambiguity, because only that overload takes three arguments.

For example, startTask(task, callback) gives execute an empty Bundle now and still does afterwards. Take a Bundle b holding "page" = 2 that is passed as startTask(task, b, cb). The task sees page 2 in its copy. If it puts "result" into that copy, onComplete receives both keys, and b itself still holds only "page". A test should check all three things: the input is seen, the output is delivered, and the caller's Bundle is left untouched.

@@ -20,16 +20,25 @@
 public class TaskUtil {
 
 	/**
-	 * A null task returns null with no thread and no callback; otherwise the returned thread is
-	 * the handle for cancelling via interrupt.
+	 * Same as startTask(task, null, callback): the task starts with an empty Bundle.
 	 */
 	public static TaskThread startTask(AbstractTask task, TaskCallback callback){
+		return startTask(task, null, callback);
+	}
+
+	/**
+	 * A null task returns null with no thread and no callback; otherwise the returned thread is
+	 * the handle for cancelling via interrupt. A non-null extras is copied, and the copy is what
+	 * the task receives in execute and what later reaches the callback, so the caller's Bundle is
+	 * never written by the worker thread.
+	 */
+	public static TaskThread startTask(AbstractTask task, Bundle extras, TaskCallback callback){
 		
 		if (task == null) {
 			return null;
 		}
 		
-		TaskThread taskThread = new TaskThread(task, callback);
+		TaskThread taskThread = new TaskThread(task, extras, callback);
 		taskThread.start();
 		return taskThread;
 	}
@@ -143,10 +152,19 @@
 
 	    TaskThread(AbstractTask task, TaskCallback callback)
 	    {
+	        this(task, null, callback);
+	    }
+
+	    /**
+	     * A non-null extras is copied (shallowly) so the worker never shares the caller's Bundle;
+	     * null starts the task with an empty one.
+	     */
+	    TaskThread(AbstractTask task, Bundle extras, TaskCallback callback)
+	    {
 	        super();
 	        this.task = task;
 	        this.callback = callback;
-	        extras = new Bundle();
+	        this.extras = extras != null ? new Bundle(extras) : new Bundle();
 	    }
 	}
 }
